The media-store stand-in ignores the sort order it is asked for and always returns photos oldest first. The tests only ever hold one camera photo, so nothing checks the case that matters on a device: the store already holds older photos. The upload must then take the newest one and leave the others and their rows alone. The stand-in should honour a descending sort, and a test should cover this case.

CameraStandIn.query builds a MatrixCursor from the projection and walks the static photos list from index 0 upward. Each row gets the path, the id i + 1 and the time 1000 + i. The sortOrder parameter is accepted but never read. With two photos the rows always come back as (path0, 1, 1000) then (path1, 2, 1001). The class comment says the photo just taken is the newest row. Yet the only camera tests start from an empty list or a single photo, so it never matters which row the activity reads first.

UploadImageActivity probably asks the media store for the newest picture, either with a descending sort and the first row or with no sort and the last row. With the present stand-in the first form would quietly pick the oldest photo whenever two are present. A stand-in that ignores sortOrder would hide that difference instead of checking it. So I want the stand-in to build the list of indices first and reverse it when sortOrder, trimmed and upper-cased, ends in "DESC". Then it adds the rows in that order. A null or ascending order keeps today's rows and today's order, so the existing tests see the same cursor. Ids and times stay tied to the list position, not the row position. That matters because delete still parses the id after '=' and removes photos.get(id - 1). For two photos and "datetaken DESC" the rows become (path1, 2, 1001) then (path0, 1, 1000). A delete with "=2" still removes path1.

I could instead pin the activity's exact query string in the stand-in. That would tie the test to one implementation, and the test should not care which of the two reasonable queries the activity uses. Honouring DESC covers both.

The new test seeds an older photo before the Event screen starts the upload. It then adds the taken photo after the camera intent, just as the first test does, and waits until the activity finishes. The taken file must be gone, but the older file must still exist. The list must hold exactly the older photo, and the bytes on the server must equal the copy named in R.id.filename. Because photos is static and shared, leaving the older photo behind would break the first camera test. That test does not clear the list and expects it to be empty afterwards. So the new test clears the list before it starts and again in a finally block.

The query's comment has to mention the reversed order, or it turns false. The other tests keep their checks unchanged. The empty-store test still gets an empty cursor whatever the sort order.

@@ -61,12 +61,20 @@
         /**
          * Values go into each row by position, so the projection must name three columns in the
          * order path, id, time. MatrixCursor.addRow rejects an array whose length differs from the
-         * column count. With two photos the rows are (path0, 1, 1000) and (path1, 2, 1001).
+         * column count. With two photos the rows are (path0, 1, 1000) and (path1, 2, 1001), in
+         * that order, or reversed when the sort order ends in DESC. Ids stay tied to positions.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            List<Integer> order = new ArrayList<>();
             for (int i = 0; i < photos.size(); i++) {
+                order.add(i);
+            }
+            if (sortOrder != null && sortOrder.trim().toUpperCase().endsWith("DESC")) {
+                java.util.Collections.reverse(order);
+            }
+            for (int i : order) {
                 cursor.addRow(new Object[] {photos.get(i).getAbsolutePath(), i + 1, 1000L + i});
             }
             return cursor;
@@ -178,6 +186,35 @@
         // it, and Event then shows its status text.
         reply(event, upload.getIntent(), upload);
         assertEquals("이벤트 참여가 등록되었습니다.", text(event, R.id.status));
+    }
+
+    @Test
+    public void onlyTheNewestCameraPhotoIsUploadedAndDeleted() throws Exception {
+        CameraStandIn.photos.clear();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new CameraStandIn());
+        // An older photo is already in the store; it has to survive the upload untouched.
+        File older = photo("/sdcard/DCIM/Camera/older-" + System.nanoTime() + ".jpg");
+        CameraStandIn.photos.add(older);
+        try {
+            UploadImageActivity upload = uploadFromEvent(launch(Event.class));
+            upload.findViewById(R.id.camera_button).performClick();
+            Intent camera = started(upload);
+            File taken = photo("/sdcard/DCIM/Camera/event-" + System.nanoTime() + ".jpg");
+            CameraStandIn.photos.add(taken);
+            shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, new Intent());
+            waitFor(upload::isFinishing);
+
+            assertFalse(taken.exists());
+            assertTrue(older.exists());
+            assertEquals(1, CameraStandIn.photos.size());
+            assertEquals(older, CameraStandIn.photos.get(0));
+            String copy = text(upload, R.id.filename);
+            assertArrayEquals(java.nio.file.Files.readAllBytes(new File(copy).toPath()),
+                    uploaded((String) field(upload, "cameraUploadFileName")));
+        } finally {
+            // Other tests expect the shared store to end up empty.
+            CameraStandIn.photos.clear();
+        }
     }
 
     @Test
